Simplify the function that loads a chat session and attaches it to `TakoChatRootFragment`. The session load call is written out twice with the same long argument list, once for the first attempt and once for the retry. The trace label is also spelled out twice, and the entry parameters are read through long chains of null checks and temporary variables. A later change to one copy can easily miss the other. Each of these should be stated once and read directly. Load attempts, fallback values, the failure toast and the reported event must all stay as they are.

The function creates a session, loads it, retries once if `retryOnFailure` allows it, and shows a toast and reports an event if the session is still not loaded. That flow is simple, but the code hides it. The two load attempts are separate `suspendCoroutineUninterceptedOrReturn` blocks around identical `TakoChatSession.load` calls, each with ten arguments that end in the mask 249. To see that the retry does the same thing as the first attempt, a reader has to compare those arguments one by one. If someone changes a flag in only one of them, the retry silently starts to behave differently.

I want the load call to exist once, so I put it in a local suspend function, `loadSession`, declared right after the session is created. A local function fits better than a top-level helper because it captures `session`, so I need neither a new parameter nor an explicit session type. A loop with an attempt counter would also remove the duplicate, but it would need mutable state for what is at most two attempts.

With that in place, the result becomes `loadSession() || (retryOnFailure && loadSession())`, and `loaded` can be a `val`. Short-circuit evaluation gives the same attempts as the present `if`. Suppose the first load returns false and `retryOnFailure` is true. Today the `if` body runs the second load and assigns its result, and the new expression also evaluates the second call and takes its result. If `retryOnFailure` is false, both forms load once and leave `loaded` false. If the first load returns true, neither form loads again, whatever the flag says. The comment about retrying once after a failed first load is still accurate, so it stays above the expression.

The failure branch has the same kind of noise. It stores `enterParams` in two differently named locals, then works through a mutable `enterFrom` and a mutable `enterMethod` with nested checks, only to fall back to an empty string. A safe call with an elvis operator says this in one line per value. With `enterParams` null, both versions report two empty strings. With an `enterFrom` of "home" and a null `enterMethod`, both report "home" and an empty string. I keep reading `this.enterParams` inside the failure branch instead of reusing a value from the start of the function, because the loads can suspend in between and the property might have changed by then.

At the top, `params` exists only to reach `botInfo`, so `this.enterParams?.botInfo` replaces both lines. `botType`, `botMode` and `subConversationId` are plain "value or null" reads, which is exactly what a safe call means. `useIndependentDomain` is declared as a non-null `Boolean` and takes its value straight from the field, so the field cannot be nullable and `?: false` applies only when `botInfo` itself is null.

I leave `botId` and `botSource` in their present form on purpose. Their locals have no declared type, so these lines do not prove that the fields are non-null. An elvis operator would also turn a null field into 1, whereas the present condition falls back to 1 only when `botInfo` is null. The fields are probably non-null, but a cleanup should not rest on that guess, and both lines are already short.

The trace label passed to `TraceLogger.begin` is repeated literally in `TraceLogger.end` at the bottom of the function. The two presumably have to match for the section to be paired, so a local `traceName` now feeds both calls. Its text is unchanged, including the escaped dollar sign. A file-level constant would work too, but only this function needs the value.

Nothing changes for callers, since the signature is untouched. A test should pin the number of loads for each outcome: one when the first succeeds, one when it fails with `retryOnFailure` false, and two when it fails with the flag true. It should also check that a successful retry shows no toast, and that a final failure with null `enterParams` reports empty strings.

@@ -14,49 +14,33 @@
     loadingHolder: BooleanHolder,
     resultHolder: BooleanHolder
 ) {
-    TraceLogger.begin("TakoChatRootFragment@b942.attachChatFragmentWithLoading\$2");
+    val traceName = "TakoChatRootFragment@b942.attachChatFragmentWithLoading\$2";
+    TraceLogger.begin(traceName);
     val context = AppContextHolder2.getContext();
     val sessionListener = AFwS196S0000000_19.`get$arr$`(401);
-    val params = this.enterParams;
-    val botInfo = if (params != null) params.botInfo else null;
+    val botInfo = this.enterParams?.botInfo;
     val botId = if (botInfo != null) botInfo.botId else 1L;
     val botSource = if (botInfo != null) botInfo.botSource else 1;
-    val botType: Int? = if (botInfo != null) botInfo.botType else null;
-    val botMode: Int? = if (botInfo != null) botInfo.botMode else null;
-    val useIndependentDomain: Boolean = if (botInfo != null) botInfo.useIndependentDomain else false;
-    val subConversationId = if (subConversationInfo != null) subConversationInfo.subConversationId else null;
+    val botType: Int? = botInfo?.botType;
+    val botMode: Int? = botInfo?.botMode;
+    val useIndependentDomain: Boolean = botInfo?.useIndependentDomain ?: false;
+    val subConversationId = subConversationInfo?.subConversationId;
     val session = Companion.createChatSession(
         Companion.INSTANCE, context, sessionListener, null, null, null, null, botId, botSource,
         IntValueMapper.map(botType),
         IntValueMapper.map(botMode),
         useIndependentDomain, false, subConversationId, subConversationInfo, AFwS248S0000000_19.`get$arr$`(575), false, null, 200828
     );
-    var loaded: Boolean = suspendCoroutineUninterceptedOrReturn { continuation ->
+    suspend fun loadSession(): Boolean = suspendCoroutineUninterceptedOrReturn { continuation ->
         TakoChatSession.load(session, false, false, false, 0, null, false, null, continuation, 249)
     };
     // 首次加载失败时再试一次
-    if (!loaded && retryOnFailure) {
-        loaded = suspendCoroutineUninterceptedOrReturn { continuation ->
-            TakoChatSession.load(session, false, false, false, 0, null, false, null, continuation, 249)
-        };
-    }
+    val loaded = loadSession() || (retryOnFailure && loadSession());
 
     if (!loaded) {
         FragmentToasts.showFragmentToast(this, R.string.lft, null, null, 28);
-        val enterParamsForFrom = this.enterParams;
-        var enterFrom: String? = if (enterParamsForFrom != null) enterParamsForFrom.enterFrom else null;
-        if (enterFrom == null) {
-            enterFrom = "";
-        }
-
-        var enterMethod = "";
-        val enterParamsForMethod = this.enterParams;
-        if (enterParamsForMethod != null) {
-            val method = enterParamsForMethod.enterMethod;
-            if (method != null) {
-                enterMethod = method;
-            }
-        }
+        val enterFrom = this.enterParams?.enterFrom ?: "";
+        val enterMethod = this.enterParams?.enterMethod ?: "";
 
         TakoEventTracker.reportLoadingToastFail(TakoEventTracker.INSTANCE, enterFrom, enterMethod, System.currentTimeMillis() - startTimeMillis);
     }
@@ -65,5 +49,5 @@
     suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
         Companion.bindSession(Companion.INSTANCE, session, callback, continuation, 2)
     };
-    TraceLogger.end("TakoChatRootFragment@b942.attachChatFragmentWithLoading\$2");
+    TraceLogger.end(traceName);
 }
